A GET through this class only ever hands back the body of a 200 response. For any other status, and for a 200 with no entity, the caller gets null. There is then no way to tell a 404 from a 500 or from an empty success, and error bodies such as a server's JSON error message are thrown away unread. Callers need a way to send the same request, with the same URL building, headers, timeouts and log map, and get back the status code, reason phrase, response headers and decoded body for every status. Every existing doGet must keep returning exactly what it returns today.

Today every doGet overload ends in the eight-argument doGet. That method fills in the charset, logs the URL and rejects an empty one, and records the arguments in the log map. It creates the client, appends params as a query string and copies the headers onto an HttpGet. Then it executes the request and stamps "happendate" and "responsedate". Only after all that does it look at the status. If the status is 200 and there is an entity, the body is decoded with the charset and returned. Otherwise result stays null. The file itself says that a null result can mean a non-200 status or a 200 without an entity, and that callers cannot tell these apart. That is the gap. The status line and the response headers are dropped, and so is the body of every non-200 response.

There are two ways to close it. One is to make doGet itself report more, for example by throwing on non-200 or by returning error bodies. That would break callers that rely on null today: a request for base + "/missing" is expected to give null from the one-argument doGet. So doGet has to stay as it is. The other way is a second entry point that returns a small value object with the status code, reason phrase, headers and body. I take that route and name it doGetResponse, because users have to call it by name. The value object is a public static nested class, GetResponse. The file only uses plain Strings and maps, so a nested class keeps the feature inside this file and needs no new file.

The request-building part must not be copied. The log map keys, the URL check, the query-string rules, the header handling, the client timeouts and the "happendate"/"responsedate" stamps should behave the same whichever entry point is used. So I turn the body of the present eight-argument doGet into a private executeGet. It takes the same arguments minus the charset and returns the HttpResponse unread. Its code stays in place: the URL log line before the empty check, the trailing-colon keys "old_url:", "params:" and "headers:", the client created before the URL is built, the StringBuffer stored under "url", setHeader per key, and execute without retry. The only things that leave it are the charset fallback and the status handling at the end, plus the result local, which it no longer needs.

The public eight-argument doGet keeps its exact signature and its Javadoc. It now does the charset fallback, calls executeGet, and runs the same 200-and-entity check as before. It still puts "response" into the log map only in that case and still returns null otherwise. The charset fallback used to run before the URL log line and still does, since it happens in the caller just before executeGet. It has no side effects, so the order of log output and log map entries is unchanged. The existing comments about how the body is decoded move along with the decoding code, because they still describe it exactly.

doGetResponse with all eight arguments applies the same charset fallback and calls executeGet. It then reads everything. Each header from getAllHeaders goes into a LinkedHashMap keyed by header name, so repeated headers such as Set-Cookie keep all their values in arrival order. The entity, if present, is decoded with EntityUtils.toString and the same charset, whatever the status. The status code and reason phrase come from getStatusLine. The existing code guards against a null response, so doGetResponse also returns null in that case instead of dereferencing it.

For the log map, doGetResponse writes "response" with the body as doGet does, but for any status and even when the body is null. It also adds a "statuscode" entry. That key is new and only this new method writes it. A caller passing a log map to doGet sees exactly the keys it sees today. This matters because the full doGet is called with a log map and nothing may change there.

GetResponse exposes getStatusCode, getReasonPhrase, getBody, getHeaders and getHeader(name). getHeader returns the first value and ignores case, since HTTP header names are case-insensitive but the map keeps them as the server sent them. It also has isOk, which is true exactly when the status is 200, the same test doGet uses, so a caller can reproduce doGet's rule from the richer result. The constructor copies the header map into an unmodifiable map of unmodifiable lists, so the object cannot be changed after it is returned.

I also add three short overloads, all building on the full doGetResponse. The first takes only a URL. The second takes a URL with headers and params. Both derive the SSL flag through isSSL(url) and use UTF-8, no log map and the DoService default timeouts. The third takes the explicit boolean and a charset and mirrors the five-argument doGet. I deliberately do not mirror all nine doGet overloads; three cover the common calls. The comment on doGet(String url) says that only it and the three-map overload with a charset derive the SSL flag from the URL. With the new overloads that needs to say it is about the doGet overloads, and that the short doGetResponse overloads derive it too.

One behavioural difference is worth stating. doGetResponse reads the entity of an error response, and doGet never does. A broken error body can therefore raise an IOException from doGetResponse while doGet returns null. That is the point of the new method, and doGet does not pick up this exception because it still skips non-200 entities. Reading the entity also consumes it, so the connection is released for every status on this path.

Here is an example. Suppose the server answers base + "/missing" with status 404, reason "Not Found", a Content-Type header and the body "no such page". Today doGet(base + "/missing") returns null and the log map, if given, holds the URLs, headers and two dates but no response. After the change, that doGet call still returns null and the log map holds the same entries. doGetResponse(base + "/missing") returns a GetResponse with getStatusCode() 404, getReasonPhrase() "Not Found", getBody() "no such page" and isOk() false, and getHeader("content-type") finds the header whatever its case.

A second example is a 200 with no entity. doGet returns null now and afterwards. doGetResponse returns status 200, isOk() true and getBody() null, so the caller can finally tell an empty success from a failure.

The full doGet call with GBK charset, the X-A header and params a="x y" and b="中" keeps the same code path. It builds the same URL with URLEncoder's UTF-8 form encoding, sends the same header and decodes the 200 body with GBK, so it still returns "好". The empty-URL call still logs "url:" and then throws the RuntimeException, now from inside executeGet. oriGet is untouched.

The header comment at the top describes every doGet as building the Apache request itself. It needs a sentence saying that the request is built and executed in a shared private helper and that doGetResponse returns the full outcome. The imports gain ArrayList, Collections, LinkedHashMap, List and Apache's Header.

Tests should check several things. doGet on a 404 still returns null and leaves no "response" or "statuscode" in the log map. doGetResponse on the same URL gives the 404, the reason phrase and the error body, and writes "statuscode" and "response" into a log map. A 200 response gives isOk() true and the same body doGet returns. getHeader ignores case. An empty URL passed to doGetResponse throws the same RuntimeException as doGet.

@@ -6,7 +6,9 @@
  * isSSL(url), headers and params become null, charset becomes UTF-8, and the timeouts come from
  * DoService's defaults. The full doGet appends params to the URL as a query string and copies the
  * headers onto the request. When a log map is passed, it also records the URLs, headers,
- * timestamps and response body there.
+ * timestamps and response body there. The request itself is built and executed by a private
+ * helper shared with doGetResponse, which returns the status line, response headers and body of
+ * every response instead of only the body of a 200.
  */
 package com.veltezo.http;
 
@@ -18,9 +20,14 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,9 +73,14 @@
 	}
 
 	public String doGet(String url) throws KeyManagementException, NoSuchAlgorithmException, IOException {
-		// Only this overload and the three-map overload with a charset derive the SSL flag from
-		// the URL; the boolean overloads trust the caller's flag.
+		// Among the doGet overloads, only this one and the three-map overload with a charset derive
+		// the SSL flag from the URL; the boolean overloads trust the caller's flag. The short
+		// doGetResponse overloads derive it from the URL as well.
 		return doGet(isSSL(url), url); 
+	}
+
+	public GetResponse doGetResponse(String url) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		return doGetResponse(isSSL(url), url, null, null, "UTF-8", null, default_connectionTimeout, default_readTimeout);
 	}
 	
 	public String doGet(boolean isSSL,String url) throws KeyManagementException, NoSuchAlgorithmException, IOException {
@@ -95,6 +107,11 @@
 	public String doGet(String url, Map<String, String> header,
 			Map<String, String> params,String charset) throws KeyManagementException, NoSuchAlgorithmException, IOException {
 		return doGet(isSSL(url),url, header, params,charset);
+	}
+
+	public GetResponse doGetResponse(String url, Map<String, String> header,
+			Map<String, String> params) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		return doGetResponse(isSSL(url), url, header, params, "UTF-8", null, default_connectionTimeout, default_readTimeout);
 	}
 
   public String doGet(boolean isSSL,String url, Map<String, String> headers,
@@ -102,6 +119,11 @@
 	  // No log map is filled, and the default timeouts of DoService apply.
 	  return doGet(isSSL,url,headers, params, charset, null, default_connectionTimeout, default_readTimeout);
   } 
+
+	public GetResponse doGetResponse(boolean isSSL,String url, Map<String, String> headers,
+			Map<String, String> params,String charset) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		return doGetResponse(isSSL, url, headers, params, charset, null, default_connectionTimeout, default_readTimeout);
+	}
 	
 	
   /**
@@ -121,6 +143,79 @@
 	  if(StringUtil.isEmpty(charset)){
 		  charset = "UTF-8";
 	  }
+	  HttpResponse response = executeGet(isSSL, url, headers, params, logMap, connectionTimeout, readTimeout);
+	  String result = null;
+	  // Only status 200 with an entity yields a body. Any other status, or no entity, returns
+	  // null.
+	  if (response != null && response.getStatusLine().getStatusCode() == 200) {
+		  HttpEntity resEntity = response.getEntity();
+		  if (resEntity != null) {
+			  // The caller's charset, or UTF-8 after the fallback above, decodes the body
+			  // regardless of the response's own Content-type.
+			  result = EntityUtils.toString(resEntity, charset);
+			  if (logMap != null) {
+				  logMap.put("response",result);
+			  }
+		  }
+	  }
+	  // A null result can mean a non-200 status or a 200 without an entity; doGet callers cannot
+	  // tell these apart. doGetResponse keeps the status and the body of every response.
+	  return result;
+}
+
+	/**
+	 * Sends the same request as the full doGet, with the same URL building, headers, timeouts and
+	 * log map entries, but returns the status line, the response headers and the decoded body
+	 * whatever the status is. The log map additionally gets "statuscode", and "response" holds
+	 * the body for every status. Returns null only if the client returns no response at all.
+	 */
+	public GetResponse doGetResponse(boolean isSSL,String url, 
+			Map<String, String> headers,
+			Map<String, String> params,
+			String charset,
+			Map<String,Object> logMap,
+			int connectionTimeout,
+			int readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		if(StringUtil.isEmpty(charset)){
+			charset = "UTF-8";
+		}
+		HttpResponse response = executeGet(isSSL, url, headers, params, logMap, connectionTimeout, readTimeout);
+		if (response == null) {
+			return null;
+		}
+		Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
+		for (Header header : response.getAllHeaders()) {
+			List<String> values = responseHeaders.get(header.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				responseHeaders.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		String body = null;
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity != null) {
+			// Error bodies are decoded too; reading the entity also releases the connection.
+			body = EntityUtils.toString(resEntity, charset);
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (logMap != null) {
+			logMap.put("statuscode", statusCode);
+			logMap.put("response", body);
+		}
+		return new GetResponse(statusCode, response.getStatusLine().getReasonPhrase(), responseHeaders, body);
+	}
+
+  /**
+   * Checks the URL, builds the request from params and headers, and executes it. The response is
+   * returned unread so that each caller decides how much of it to keep.
+   */
+  private HttpResponse executeGet(boolean isSSL,String url, 
+		  Map<String, String> headers,
+		  Map<String, String> params,
+		  Map<String,Object> logMap,
+		  int connectionTimeout,
+		  int readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
 	  // The URL is logged before the empty check, so an empty URL still leaves a log line before
 	  // the RuntimeException.
 	  logger.info("url:"+url);
@@ -136,7 +231,6 @@
 		  logMap.put("headers:",headers == null ? null:headers.toString());
 	  }
         HttpGet httpGet = null;
-        String result = null;
         // The client is created with the given timeouts before the URL is built, so a bad params
         // value still costs a client construction.
         HttpClient httpClient = createHttpClient(isSSL, connectionTimeout, readTimeout);
@@ -189,21 +283,60 @@
         if (logMap != null) { 
 			  logMap.put("responsedate",new Date());
 		  }
-        // Only status 200 with an entity yields a body. Any other status, or no entity, returns
-        // null.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                // The caller's charset, or UTF-8 after the fallback above, decodes the body
-                // regardless of the response's own Content-type.
-                result = EntityUtils.toString(resEntity, charset);
-                if (logMap != null) { 
-    				  logMap.put("response",result);
-    			  }
-            }
-        }
-        // A null result can mean a non-200 status or a 200 without an entity; callers cannot tell
-        // these apart.
-        return result;
+        return response;
     }
+
+	/**
+	 * Status line, response headers and decoded body of one GET, kept whatever the status is.
+	 */
+	public static class GetResponse {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Map<String, List<String>> headers;
+		private final String body;
+
+		GetResponse(int statusCode, String reasonPhrase, Map<String, List<String>> headers, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+			this.headers = Collections.unmodifiableMap(copy);
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** True exactly when doGet would have returned the body, apart from a missing entity. */
+		public boolean isOk() {
+			return statusCode == 200;
+		}
+
+		/** The decoded body, or null when the response had no entity. */
+		public String getBody() {
+			return body;
+		}
+
+		/** All response headers by name as the server sent them, values in arrival order. */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/** First value of the named header, with the name compared without regard to case, or null. */
+		public String getHeader(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 }
